Gaps between neighbouring receipt elements are always padded with blanks, so a receipt cannot print leaders such as dots between an item name and its price, and wide gaps are hard to follow across the paper. Let whoever creates EscResultSpacePlugin optionally pass a printable ASCII character to fill those gaps, rejecting any other character with an IllegalArgumentException. Indentation at the line start stays blank, and creation without arguments behaves as today.

fillSpace builds the text for every gap with generateEmptyElement(space), then gives the filler a layout whose userCustomWidth and measureWidth both equal the gap. Nothing in the plugin lets a caller influence that text: the only constructor takes no arguments, and the class holds no setting of its own. A name on the left and a price on the right are therefore always joined by emptiness, and leaders are out of reach although the plugin already knows exactly where the gap is and how wide it is.

The choice belongs on the plugin instance. EscInstructionJobProcessor registers it with new EscResultSpacePlugin(), so that form has to keep compiling and keep producing blanks. A field that starts as a space does this without touching the existing constructor, and a second constructor taking a char sets it. I prefer this to a global setting, because two receipt pipelines may well want different fillers. I also prefer swapping characters in the finished blank text to building a new string: the swap is one for one, so the filler keeps its character count and the width assigned from space remains right. This relies on the blank text consisting of ordinary spaces, which is probably so but worth checking in the string helper.

Not every gap should change. When lastLayout is still a fresh one, its x and measureWidth add up to 0 and the gap is the indentation before the first element; dots there would look like dirt on the margin. So the character applies only when lastLayout.x + lastLayout.measureWidth is above 0. Take a previous element at x 0 with width 10 and a next one at x 16. The gap is 6, and today its filler is blank. With '.' passed in, each space in that filler becomes a dot, while measureWidth stays 6. With a fresh lastLayout and an element at x 4, the gap is 4 and the sum is 0, so the filler is blank both today and afterwards, whatever character is chosen.

The character itself needs a limit. A full-width character such as '。' normally takes two columns on a receipt printer, so replacing spaces with it would overrun the measured width and push the price out of place. Control characters could be read by the printer as commands. Accepting only the range from ' ' to '~' avoids both, and throwing IllegalArgumentException at construction reveals the mistake before anything is printed. Passing a space is valid and gives the same result as the constructor without arguments.

The description at the top says that gaps are filled with spaces, so it has to mention the alternative. Tests should pin down that the plugin created without arguments gives blank fillers, that '.' fills a gap between two siblings at unchanged position and width, that a leading gap stays blank with '.' set, and that '。' and '\n' are refused while ' ' and '~' are accepted.

@@ -1,6 +1,7 @@
 /*
  * Inserts blank text elements into a calculated receipt so that the horizontal gap before each
- * element is filled with spaces. fillInSpace walks a list in order while tracking the previous
+ * element is filled with spaces, or, between siblings, with the character given to the
+ * constructor. fillInSpace walks a list in order while tracking the previous
  * layout, recurses into child lists first, and measures the gap as the current x minus the
  * previous element's x plus measureWidth. fillSpace turns a positive gap into a filler that starts
  * at the previous right edge. For single-line text it instead wraps the filler and a copy of the
@@ -36,6 +37,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //日志接口
     private static final Logger LOGGER = LoggerFactory.getLogger("EscResultSpacePlugin");
+
+    //同级元素之间空隙的填充字符，默认为空格
+    private char gapChar = ' ';
+
+    /**
+     * 使用指定字符填充同级元素之间的空隙，例如用 '.' 连接菜名和价格；行首缩进始终为空格
+     *
+     * @param gapChar 填充字符，必须是可打印的ASCII字符，以保证与空格等宽
+     */
+    public EscResultSpacePlugin(char gapChar) {
+        // Wider characters would overrun the measured gap, and control characters could be taken
+        // as printer commands.
+        if (gapChar < ' ' || gapChar > '~') {
+            throw new IllegalArgumentException("gapChar must be a printable ASCII character, code: " + (int) gapChar);
+        }
+        this.gapChar = gapChar;
+    }
 
     public EscResultSpacePlugin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb7b81eb6b29c0f75ef64cbc2c66e051", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -147,6 +165,11 @@
         }
         //创建一个空位元素信息
         ReceiptText receiptText = generateEmptyElement(space);
+        // A gap that starts at 0 is the indentation of the line and stays blank; only a gap after
+        // a previous element takes the fill character.
+        if (lastLayout.x + lastLayout.measureWidth > 0) {
+            receiptText.content = receiptText.content.replace(' ', gapChar);
+        }
         ReceiptLayout receiptLayout = new ReceiptLayout(currentLayout);
         receiptLayout.userCustomWidth = space;
         receiptLayout.measureWidth = space;
